The divider layout can only be configured from XML. It has no constructor for creating it in code and none that takes a default style attribute. Once it is inflated, the edges, color, line width, end padding and bottom-line left inset are fixed for the life of the view. Screens that build the layout in code, or need to show or recolor a divider later (for example when a tab is selected), cannot do so without a second view. The layout should support creation from code and a style attribute, and should let each divider property change at runtime with an immediate redraw.

At present the class has only the `(Context, AttributeSet)` constructor. It reads `dl_divideGravity`, `dl_divideWidth`, `dl_divideColor`, `dl_dividePadding` and `dl_leftPadding` once into private fields, and nothing outside the constructor writes them. `dispatchDraw` calls `mPaint.setColor(mDivideColor)` and `mPaint.setStrokeWidth(mStrokeWidth)` on every frame, then draws whichever of the four lines `mGravity` selects. So the drawing code is already driven by fields and would follow new values. The gap is only that there is no way in except XML inflation.

The first part of the fix is the usual View constructor chain. `DivideLinearLayout(Context)` delegates with a null attribute set. The existing two-argument constructor delegates with a `defStyleAttr` of 0. A new three-argument constructor does the real work through `super(context, attrs, defStyleAttr)` and `obtainStyledAttributes(attrs, R.styleable.DivideLinearLayout, defStyleAttr, 0)`.

Passing 0 keeps XML inflation exactly as it is today. The four-argument `obtainStyledAttributes` with both style arguments at 0 resolves the same values as the two-argument form. With a null attribute set, every `getInt`/`getDimension`/`getColor` call falls back to the defaults already written in the constructor: `DivideRelativeLayout.NONE`, the `divider_line_width` dimen, the `line` color, and 0 for both paddings. The subclasses that extend this layout and call `super(context, attrs)` keep compiling and now simply pass through the chain.

The second part is one setter per property: `setDivideGravity`, `setDivideColor`, `setDivideWidth`, `setDividePadding` and `setDivideLeftPadding`. Each assigns the field and calls `invalidate()`. None of them changes the size the view measures to, so a redraw is enough and `requestLayout()` would be wasted work. Because `setWillNotDraw(false)` is set, `invalidate()` does lead to `dispatchDraw`.

I deliberately avoid the name `setDividerPadding`, because `LinearLayout` already owns it for its own divider drawables. I also avoid `setLeftPadding`, because it reads like a view padding setter. The new names follow the `dl_` attribute names instead. `setDivideColor` takes a resolved color int, not a resource id, matching what `getColor` stores today.

With setters in place, I can stop reconfiguring the paint on every frame. The constructor sets the color and stroke width on `mPaint` once, right after `typedArray.recycle()`. `setDivideColor` and `setDivideWidth` update `mPaint` alongside the field, and `dispatchDraw` no longer touches the paint. The local `offset = mStrokeWidth / 2` still reads the field, so the half-stroke inset stays consistent with whatever width the paint holds. The file header says all of these values come from the layout attributes, which becomes only half true, so I update that sentence to mention the runtime setters.

An example with code construction: `new DivideLinearLayout(context)` does not compile today. After the change, it yields gravity `NONE`, so nothing is drawn. A later `setDivideGravity(DivideRelativeLayout.BOTTOM)` redraws, and with the default paddings of 0 the bottom line runs from x=0 to `width` at `height - offset`.

An example with a runtime change: an inflated layout with divide padding 10 and left padding 16 draws its bottom line from x=26. After `setDivideLeftPadding(0)` it starts at x=10 on the next frame, while the right end stays at `width - 10`. Calling `setDivideWidth(4f)` moves the bottom line to `height - 2`, so the whole stroke stays inside the view.

Edge cases: a stroke width of 0 gives a hairline, as `Paint` already does. Negative paddings are passed straight through, as they are from XML today, so I add no validation. Gravity values are combined with the same bitwise tests, so callers can OR the `DivideRelativeLayout` flags together.

A test should pin down three things. First, the one-argument constructor yields `NONE` gravity and the default width. Second, each setter changes the corresponding coordinates passed to `drawLine` on a mock canvas. Third, XML-inflated instances still draw identically to before.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines over a linear layout's children on any of the four edges set in the gravity
  * flags. The color, line width, end padding and an extra left inset for the bottom line come from
- * the layout attributes. The flag constants come from DivideRelativeLayout.
+ * the layout attributes and can be changed later through the setters. The flag constants come from
+ * DivideRelativeLayout.
  */
 package com.lzy.widget;
 
@@ -25,25 +26,34 @@
     private float mStrokeWidth;
     private Paint mPaint;
 
+    public DivideLinearLayout(Context context) {
+        this(context, null);
+    }
+
     public DivideLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DivideLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mPaint = new Paint();
         setWillNotDraw(false);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DivideLinearLayout);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DivideLinearLayout, defStyleAttr, 0);
         mGravity = typedArray.getInt(R.styleable.DivideLinearLayout_dl_divideGravity, DivideRelativeLayout.NONE);
         mStrokeWidth = typedArray.getDimension(R.styleable.DivideLinearLayout_dl_divideWidth, getResources().getDimension(R.dimen.divider_line_width));
         mDivideColor = typedArray.getColor(R.styleable.DivideLinearLayout_dl_divideColor, getResources().getColor(R.color.line));
         mDividePadding = (int) typedArray.getDimension(R.styleable.DivideLinearLayout_dl_dividePadding, 0);
         mLeftPadding = (int) typedArray.getDimension(R.styleable.DivideLinearLayout_dl_leftPadding, 0);
         typedArray.recycle();
+        mPaint.setColor(mDivideColor);
+        mPaint.setStrokeWidth(mStrokeWidth);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The lines are drawn after the children, so they lie on top of them.
+        // The paint already holds the color and width; the setters keep it in step.
         super.dispatchDraw(canvas);
-        mPaint.setColor(mDivideColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
         int width = getWidth();
         int height = getHeight();
         // A stroke is centered on its line, so moving each line in by half the width keeps the
@@ -65,4 +75,32 @@
             canvas.drawLine(mDividePadding + mLeftPadding, height - offset, width - mDividePadding, height - offset, mPaint);
         }
     }
+
+    // None of these change the measured size, so a redraw is enough.
+    public void setDivideGravity(int gravity) {
+        mGravity = gravity;
+        invalidate();
+    }
+
+    public void setDivideColor(int color) {
+        mDivideColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDivideWidth(float width) {
+        mStrokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setDividePadding(int padding) {
+        mDividePadding = padding;
+        invalidate();
+    }
+
+    public void setDivideLeftPadding(int leftPadding) {
+        mLeftPadding = leftPadding;
+        invalidate();
+    }
 }
